The list adapter base changes its rows in several ways (replacing the source, clearing it, appending a page to a list or to a JSON array), but none of these tells the attached views. Every caller has to remember to call notifyDataSetChanged afterwards, and forgetting leaves the grid showing stale rows. The platform's own array adapter has an automatic-refresh option. This adapter should offer the same as an opt-in setting, `setNotifyOnChange`, so each change refreshes the views once. Callers that do not enable it must behave exactly as they do today.

Today the adapter has four public ways to change what getCount and getItem report. The two setResouce overloads swap the source and record which one is active in sourceType. cleanAll empties the list in place and drops the JSON array. appendToList and appendToArray splice a page in and then call setResouce. None of them calls notifyDataSetChanged. That is correct for a BaseAdapter, but it puts the burden on every subclass and caller. A ListView or GridView only asks for new counts and rows after it is told the data moved, so a forgotten refresh shows up as stale rows or a count mismatch.

Take a concrete case. The list holds three strings and the grid shows three cells. After cleanAll, getCount returns 0 because list.clear() ran, but the grid still holds its three cells until someone notifies it. Under the present lines nothing does. With the option turned on, cleanAll ends by calling notifyDataSetChanged, and the grid asks again and finds zero rows.

A second case is paging. Twenty rows are shown and appendToList(10, tenItems) runs. The list becomes rows 0 to 9 of the old list followed by the ten new items, twenty rows again, but different rows from 10 on. Under the present code the visible rows 10 to 19 stay the old ones until the caller refreshes. With the option on, appendToList already ends in setResouce(list), so the refresh comes from there, exactly once.

I want this as an opt-in flag, not an unconditional call, for two reasons. First, GridViewAdapter calls setResouce(list), probably from its constructor or from a setter used before the adapter is attached. Existing callers may also notify themselves after setResouce, and a double refresh would be wasteful. Second, notifyDataSetChanged has to run on the main thread, and some caller may fill the adapter from a background task and post the refresh itself. An unconditional call could break such a caller. With the flag off by default, every line that works today keeps doing what it does today.

The other shape the code suggests is overriding each mutator in subclasses, or adding a parallel set of "…AndNotify" methods. The first repeats the same line in every subclass, which is the problem I am trying to remove. The second doubles the public surface and still leaves the old names without refresh. A single switch checked in one protected helper keeps the existing method names and signatures intact, and subclasses that add their own mutators can call the same helper. I name the public switch setNotifyOnChange, with a matching isNotifyOnChange, because that is what users already know from the platform's array adapter.

The key design point is where the notification fires, so that each public change refreshes once and only once. Both setResouce overloads end with the helper call. appendToList reaches that call through its existing setResouce(list), so it needs no call of its own. If I added one anyway, a single page would cause two refreshes. appendToArray likewise ends in setResouce(jsonArray). cleanAll does not go through setResouce, so it calls the helper itself after jsonArray = null.

appendToArray needs one more thought. Its loop writes into jsonArray one put at a time inside a try, and any exception is caught and printed. If a put throws after earlier puts succeeded, rows have changed but setResouce is never reached. When the source is already the JSON array, those half-written rows are visible through getCount and getItem, and nothing would refresh them. I track this with a local changed flag. It is set after each successful put and cleared again once setResouce has run and notified. After the try, a still-set flag means a partial write, and the helper is called once. If the very first put throws, for example because index is negative, changed stays false, nothing was written, and nothing is notified. That matches "no change, no refresh".

appendToList has its own failure path. When index lies outside the current size, subList throws before the assignment to list, and this is not caught. Nothing changed and no refresh happens, because the exception leaves the method before setResouce. The comment already says the exception is not caught, so I only add that a successful append refreshes through setResouce when the option is on.

cleanAll needs care with its comment. It still keeps sourceType, and it still clears a caller-owned list in place. The only new behaviour is the trailing refresh when enabled, so I extend the comment rather than rewrite it. The setResouce comment currently says counts follow whichever overload ran last. That stays true, and I add that with the option on each call refreshes attached views.

The null or empty src paths in both append methods stay untouched. They return before doing anything, so they neither change data nor notify. That is right: an empty page is not a change. The class header comment lists what the adapter does, and I add a sentence saying the option exists and makes those changes refresh views by themselves, so the summary stays complete.

The new field is a plain private boolean, false by default. It has no interaction with sourceType, list or jsonArray, so getCount, getItem, getView, findViewById and displayImage are unaffected. The helper is protected so subclasses can use it for their own mutators. I keep it non-final in the file's style.

Threading deserves a sentence in the setter's javadoc. With the option on, every mutator must be called on the main thread, because notifyDataSetChanged will run synchronously inside it. I state that there, and it is also a reason the default stays off.

A test should pin down several things. With the flag off, each mutator leaves registered DataSetObservers untouched, which guards the compatibility promise. With the flag on, setResouce(List), setResouce(JSONArray) and cleanAll each produce exactly one onChanged. appendToList(10, tenItems) on twenty rows produces exactly one onChanged and a count of twenty. appendToList and appendToArray with null or empty src produce none. appendToList with an out-of-range index throws and produces none. isNotifyOnChange should return whatever was last set.

@@ -4,7 +4,8 @@
  * they reuse or inflate a row with getItemView, then look up children through findViewById, which
  * caches them in a SparseArray kept as the row's tag. displayImage loads images through
  * ImageHelper with placeholder options rebuilt on each call. appendToList and appendToArray add
- * pages at a given index and switch the source to match.
+ * pages at a given index and switch the source to match. setNotifyOnChange(true) makes each of
+ * those changes refresh the attached views by itself.
  */
 package com.privoto.gamelist.adapter;
 
@@ -38,6 +39,11 @@
      * Null until setResouce is first called. getCount then returns 0 and getItem returns null.
      */
     private SourceStatus sourceType;
+    /**
+     * When true, setResouce, cleanAll, appendToList and appendToArray call notifyDataSetChanged
+     * themselves, once per change. Off by default, so callers that refresh by hand keep working.
+     */
+    private boolean notifyOnChange;
     protected Context context;
     protected View.OnClickListener listener;
     protected LayoutInflater inflater;
@@ -55,17 +61,33 @@
     }
 
     /**
+     * Chooses whether changes made through setResouce, cleanAll, appendToList and appendToArray
+     * refresh the attached views automatically. When enabled, those methods must be called on the
+     * main thread, since notifyDataSetChanged runs inside them. Enabling it does not refresh by
+     * itself.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    /**
      * Switching the source does not clear the other one, so counts follow whichever setResouce ran
-     * last.
+     * last. With notifyOnChange set, each call refreshes the attached views.
      */
     public void setResouce(List<?> list) {
         this.list = list;
         sourceType=SourceStatus.LIST;
+        notifyIfEnabled();
     }
 
     public void setResouce(JSONArray jsonArray) {
         this.jsonArray = jsonArray;
         sourceType=SourceStatus.JSON_ARRAY;
+        notifyIfEnabled();
     }
 
     @Override
@@ -166,20 +188,22 @@
 
     /**
      * Clears the list in place, which also empties a caller-owned list passed to setResouce.
-     * sourceType is kept.
+     * sourceType is kept. With notifyOnChange set, the attached views are refreshed afterwards.
      */
     public void cleanAll() {
         if (list != null) {
             list.clear();
         }
         jsonArray = null;
+        notifyIfEnabled();
     }
 
     /**
      * Keeps the first index items and appends src after them. For example, 20 rows, index 10 and
      * 10 new items give rows 0 to 9 followed by the new items. list becomes a subList view over
      * the old list. index must lie between 0 and the current size, or subList throws, and this is
-     * not caught. Null or empty src leaves everything untouched.
+     * not caught. Null or empty src leaves everything untouched. A successful append refreshes the
+     * attached views once, through setResouce, when notifyOnChange is set.
      */
     public void appendToList(int index, List src) {
         if (src != null && src.size() != 0) {
@@ -191,6 +215,9 @@
 
     @Deprecated
     public void appendToArray(int index, JSONArray src) {
+        // Set once a put succeeds and cleared after setResouce has notified, so a failure part
+        // way through still refreshes the views exactly once.
+        boolean changed = false;
         try {
             if (src != null && src.length() != 0) {
                 if (jsonArray == null) {
@@ -198,13 +225,29 @@
                 }
                 for (int i = 0; i < src.length(); i++) {
                     jsonArray.put(index + i, src.optJSONObject(i));
+                    changed = true;
                 }
                 setResouce(jsonArray);
+                changed = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
+        if (changed) {
+            notifyIfEnabled();
+        }
+    }
+
+    /**
+     * Calls notifyDataSetChanged only when setNotifyOnChange(true) was called. Subclasses that
+     * change rows in their own methods can call this too.
+     */
+    protected void notifyIfEnabled() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     protected enum SourceStatus{
         LIST,@Deprecated JSON_ARRAY
     }
